Every time someone starts a proxy bind, the instruction dialog opens and has to be confirmed before they can go on, even if they read the same text a minute ago. For people who bind proxies often, it is one needless tap per run, and a dialog that always appears soon goes unread. Show the instructions on first use, then leave them out while the same text has been shown on that device within the last 30 days. The memory must survive an app restart. If the wording differs from what was last shown, the dialog must appear again.

At present `prepare` has no condition at all. It builds the `CommonDialog` from four string resources and calls `show` on the activity's `supportFragmentManager`, and that happens on every call. The comment above it says that nothing here reads the dialog's result, so the class has no record that the user has ever seen the instructions. That missing record is the cause of the repetition, and it is what I need to add.

The first question is where the record lives. A field on the strategy is the obvious cheap choice, but `FunctionStrategyFactory` creates a new `ProxyBindStrategy()` in its `type_proxy_bind` branch, so a field would be lost with each instance. A value in a companion object would outlive the instance but not the process, and the dialog should stay away after a restart too. `SharedPreferences` covers both cases, needs no new library, and can be opened from the activity that `prepare` already receives.

The second question is what to record. A plain boolean would silence the dialog forever, including after the instructions are reworded, and then users would miss exactly the text that matters. I could keep a revision number in the code, but someone would have to remember to raise it whenever the strings change. Storing the text that was shown avoids that duty: if the title or either description differs from the stored text, the dialog appears. I store the text itself instead of a hash, because it is three strings from resources and a direct comparison cannot collide.

A timestamp goes next to the text, so that somebody who binds a proxy only rarely gets a reminder. The window is 30 days, which is 2,592,000,000 milliseconds. That does not fit in an `Int`, so the constant has to start from `30L` for the multiplication to run in `Long`. The range check is half-open: an elapsed time of exactly 30 days already shows the dialog again.

Take a user who opens the bind flow for the first time and comes back two days later with the strings unchanged. Under the present lines both visits show the dialog. Under the new lines the first visit finds no stored text, so `getString` returns null, the comparison with the current text fails, and the dialog is shown and recorded. On the second visit the text matches and the elapsed time is 172,800,000 milliseconds, which lies inside the window, so `prepare` returns before it creates a dialog. After 31 days the elapsed time is 2,678,400,000 milliseconds, and the dialog comes back.

The device clock can be moved, so the elapsed time may be negative. A plain "less than 30 days" test would accept a negative value and could hide the dialog for far longer than intended. Checking that the value lies between zero and the window treats a timestamp in the future as out of date, so the dialog is shown once and the timestamp is corrected. A language switch also changes the resolved strings and therefore shows the dialog again, which I think is right. Only the last text is kept, so switching back to the first language shows it once more.

Since the dialog's result is not read here, I count the instructions as seen when the dialog is shown, not when the button is pressed. `CommonDialog` may well offer a confirm callback, but nothing in this method uses one, and I prefer not to rest the feature on a guess. The record is written after `show` returns, so if `show` throws, nothing is stored and the next visit tries again. The cost is that a user who leaves without reading has to wait for the window to pass or for the wording to change. I accept that for instructions that have a single confirm button.

The three strings are now resolved before the `create` block, because the check needs them first, and the block then uses those same values. The locals must not be called `title` or `description`, since an outer local would take precedence over the dialog's property inside the lambda and the assignment would fail to compile. The title, both descriptions, the button style and the confirm text of the dialog stay as they are. The comments on the file and on `prepare` describe an unconditional dialog, so they have to change as well.

A test should pin down the decision by seeding the preferences. With nothing stored the dialog is shown, and both the text and a timestamp are written. With the same text and a timestamp two days old it is not shown, and the stored timestamp stays untouched, so frequent use does not keep pushing the reminder back. A different stored text, a timestamp 31 days old and a timestamp in the future should each show it. One case should also use a fresh `ProxyBindStrategy` for the second call, because that is how the factory hands it out.

@@ -1,6 +1,7 @@
 /*
  * Proxy-binding strategy for selected instances. Before selection, prepare shows a single-button
- * instruction dialog. The request bean sets isSupportProxy 2 and proxyStatus 2, and the selection
+ * instruction dialog, unless the same text was already shown within the last 30 days. The request
+ * bean sets isSupportProxy 2 and proxyStatus 2, and the selection
  * limit is 200. Execute reads the chosen proxies from the map and calls FunctionHelper to bind
  * them. On success, the callback shows a toast, opens the proxy task list, raises two global
  * refresh flags and finishes the activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.talbera.basic.bean.InstanceReqBean
 import com.talbera.basic.bean.ProxyIpBean
 import com.talbera.basic.global.GlobalData
@@ -24,17 +26,26 @@
 
     /**
      * The dialog is shown on the activity's supportFragmentManager and has one confirm button.
-     * Nothing here reads its result.
+     * Nothing here reads its result, so the instructions count as seen once the dialog is shown.
+     * The dialog is left out while the same text was shown within INSTRUCTIONS_INTERVAL_MS.
      */
     override fun prepare(activity: BaseActivity2) {
+        val bindTitle = activity.resources.getString(R.string.device_bind_instructions)
+        val bindContent = activity.resources.getString(R.string.device_bind_instructions_content)
+        val bindContentSecond =
+            activity.resources.getString(R.string.device_bind_instructions_content_2)
+        val instructionsText = listOf(bindTitle, bindContent, bindContentSecond).joinToString("\n")
+        if (!shouldShowInstructions(activity, instructionsText)) {
+            return
+        }
         CommonDialog.create {
-            title = activity.resources.getString(R.string.device_bind_instructions)
-            description = activity.resources.getString(R.string.device_bind_instructions_content)
-            descriptionSecond =
-                activity.resources.getString(R.string.device_bind_instructions_content_2)
+            title = bindTitle
+            description = bindContent
+            descriptionSecond = bindContentSecond
             styleModel = DialogButtonModel.SINGLE_BUTTON
             confirmText = activity.resources.getString(com.talbera.basic.R.string.basic_i_known)
         }.show(activity.supportFragmentManager)
+        rememberInstructions(activity, instructionsText)
     }
 
     override fun getMaxCount(): Int = 200
@@ -74,6 +85,29 @@
     }
 
     /**
+     * True when the text differs from the one last shown or the interval has passed. A stored time
+     * in the future, left behind when the clock is set back, also gives true.
+     */
+    private fun shouldShowInstructions(context: Context, text: String): Boolean {
+        val prefs = instructionPrefs(context)
+        if (prefs.getString(KEY_INSTRUCTIONS_TEXT, null) != text) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_INSTRUCTIONS_SHOWN_AT, 0L)
+        return elapsed !in 0L until INSTRUCTIONS_INTERVAL_MS
+    }
+
+    private fun rememberInstructions(context: Context, text: String) {
+        instructionPrefs(context).edit()
+            .putString(KEY_INSTRUCTIONS_TEXT, text)
+            .putLong(KEY_INSTRUCTIONS_SHOWN_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun instructionPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * The toast is shown and the task list is launched first. Then GlobalData.needRefreshDevice
      * and needRefreshProxy are both set to true, and finishing comes last.
      */
@@ -84,4 +118,13 @@
         GlobalData.needRefreshProxy = true
         activity.finish()
     }
+
+    private companion object {
+        const val PREFS_NAME = "proxy_bind_instructions"
+        const val KEY_INSTRUCTIONS_TEXT = "instructions_text"
+        const val KEY_INSTRUCTIONS_SHOWN_AT = "instructions_shown_at"
+
+        // 30 days in milliseconds.
+        const val INSTRUCTIONS_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
